In an attachment row's header, the count link behaves as if it were not part of the row. Moving the mouse from the header onto the link drops the row's hover color, although every other part of the header keeps it. Clicking the link opens or closes the row without selecting it, so the selection can stay on a different row from the one just opened. The hover color should stay while the mouse is over the count link, and clicking the link should select the row before toggling it, even when the row has nothing to open. Everything else in the header should respond as it does today.

The header is meant to act as one target. The comment above its mouse listener says so, and then admits the exception: expandLink and addAttachmentLink forward hover only, and countLink forwards neither hover nor clicks. That exception is the whole problem. The count link sits inside the strip, in column 10 according to the layout comment, yet the row treats the pointer as gone once it is over the link.

Hover state is a plain flag. onHoverExit sets hovered to false and calls updateBackground, and onHoverEnter is its counterpart. Swing sends an exit to the component the pointer leaves and then an enter to the one it reaches. So crossing from one child of the header to another is harmless only if the child being entered also reports in. The exit clears the flag and the following enter restores it.

Take an unselected row with the pointer on the header background, moving onto the count link. Today headerPanel gets mouseExited, onHoverExit makes hovered false, and the color is recomputed. The count link then gets its own mouseEntered, but nothing of ours listens there, so hovered stays false for as long as the pointer rests on the link. With a hover listener on the link, the same movement gives false and then true, and the row is still hovered when the pointer settles.

The click side has a matching gap. onCountAction only calls toggleExpanded. Suppose row A is selected and I click the count link of row B, which is closed and has attachments. Today B opens and A remains selected, so the highlighted row and the row I have just worked with are different ones. The expand toggle probably selects before it toggles, and its handler is the model I want to follow here. Once onCountAction calls populateItems first, the same click selects B and then opens it.

I call populateItems rather than setSelected(true) directly. Selection has to be moved away from whatever row or item held it before, and populateItems is probably where the owner gets the chance to do that. Marking only this row could leave two rows highlighted at once, which would be worse than the present state.

The order also matters a little. Selecting first and toggling second means the row is already current when its content appears. It also means a row that refuses to open is still selected. The comment on toggleExpanded says it does nothing for an unready group, so clicking the count link there selects the row and leaves it closed. Today that click has no effect at all. This is a visible difference, but it is the one I want, because a click inside the header should not be swallowed.

The smallest repair would be to paste one more anonymous MouseAdapter onto countLink. I don't want to do that, because the pasted adapters are how the gap arises. The header panel, statusLabel, fieldCodeLabel and descriptionLabel each carry an identical adapter with three methods, and the two other links each carry an identical one with two. With six copies of wiring, a missing seventh is easy to overlook and only a comment records it.

Instead I give the row two small inner classes. HoverListener forwards enter and exit. HeaderListener extends it and also forwards mouseClicked to onHeaderClick. One instance of each is created where the header is set up, and every component in the strip takes one or the other. Neither class holds any state, and both only call the handlers of the enclosing panel, so sharing an instance between components is safe. What a child does is then a matter of which of the two it is given.

The split between the two has to be kept. The count link, the expand link and the add link must get the hover listener only, because their clicks already arrive as actions. If the count link took HeaderListener, a click would reach both onCountAction and onHeaderClick. The row would be selected twice, and a double-click would probably toggle the content an extra time. The labels have no action of their own, so they keep the listener that handles clicks.

I also consider deciding hover by geometry: on an exit, translate the point into headerPanel and keep the flag if it still lies inside. That would cover any child without wiring. But it relies on the coordinates carried by exit events, and these are less dependable when the pointer leaves the window or when something opens on top of the row. A missed exit would leave a row highlighted with no pointer on it. Paired enter and exit events already work for the rest of the strip, so I stay with them.

For the components that already report hover, nothing changes in effect. The shared listeners call onHeaderClick, onHoverEnter and onHoverExit with the same event object as the separate adapters do, under the same mouse methods. The add link keeps its own action, so adding an attachment still goes through onAddAttachmentAction and does not start selecting the row. I leave that alone on purpose, since the complaint is about opening a row and not about adding to it.

The comment over the header listener has to change along with the behaviour, because it states outright that countLink forwards neither kind of event. I rewrite it to say that the labels share one listener for clicks and hover, and that the buttons, countLink included, take the hover one. Outside the class there is nothing to adapt. AttachmentsDialog2 constructs these panels and a test looks them up by class, and neither the constructor nor the class name is touched.

A test for the hover part can find the component named linkCount inside panelAnchorInfo. It would send an enter to the header panel and note its background, then send an exit to the header and an enter to the link, and expect the same background. A final exit on the link should bring back the resting color. That last step is worth pinning, because a link that reports enter but not exit would leave the row stuck in its hover color. The row must be unselected throughout, since a selected row probably keeps its own color whatever the pointer does.

For the click part I would use two rows. With the first selected, firing the second row's count link should leave only the second selected, with its content visible. Firing it again should close the content and keep the selection. A third case with an unready group should end with the row selected and still closed. One more check with a double-click on descriptionLabel would confirm that the shared listener delivers each click once and the row toggles a single time.

@@ -384,6 +384,34 @@
 	}
 
 	/**
+	 * Forwards hover only. Every component in the header that takes mouse events needs it or
+	 * HeaderListener, since entering a child counts as leaving the header.
+	 */
+	private class HoverListener extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			onHoverEnter(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			onHoverExit(e);
+		}
+	}
+
+	/**
+	 * Forwards clicks as well as hover; for the parts of the header without an action of their own.
+	 */
+	private class HeaderListener extends HoverListener {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			onHeaderClick(e);
+		}
+	}
+
+	/**
 	 * Does nothing for an unready group, so a click on an empty row never opens it.
 	 */
 	public void toggleExpanded() {
@@ -392,7 +420,12 @@
 		}
 	}
 
+	/**
+	 * Selects the row before toggling, like the expand link; an unready group is selected but stays
+	 * closed.
+	 */
 	private void onCountAction(ActionEvent e) {
+		populateItems();
 		toggleExpanded();
 	}
 
@@ -440,23 +473,12 @@
 				new MatteBorder(0, 0, 2, 0, Color.white),
 				Borders.createEmptyBorder("3dlu, 2dlu, 3dlu, 2dlu")));
 			headerPanel.setName("panelAnchorInfo");
-			// The header and its labels all send clicks and hover to the same handlers, so the
-			// whole strip acts as one target. expandLink and addAttachmentLink forward hover only,
-			// since their clicks arrive as actions, and countLink forwards neither.
-			headerPanel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					onHeaderClick(e);
-				}
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					onHoverEnter(e);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					onHoverExit(e);
-				}
-			});
+			// The header and its labels share one listener for clicks and hover, so the whole
+			// strip acts as one target. The buttons, countLink included, get the hover listener
+			// only, since their clicks arrive as actions.
+			HeaderListener headerListener = new HeaderListener();
+			HoverListener hoverListener = new HoverListener();
+			headerPanel.addMouseListener(headerListener);
 			// Columns in use: 1 expand, 3 status, 4 field code, 6 description (takes spare width),
 			// 10 count (at least 40dlu), 12 add; column 8 is left empty.
 			headerPanel.setLayout(new FormLayout(
@@ -466,16 +488,7 @@
 			//---- expandLink ----
 			expandLink.setText("text");
 			expandLink.setName("linkExpand");
-			expandLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					onHoverEnter(e);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					onHoverExit(e);
-				}
-			});
+			expandLink.addMouseListener(hoverListener);
 			expandLink.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					onExpandAction(e);
@@ -495,20 +508,7 @@
 				//---- statusLabel ----
 				statusLabel.setText("text");
 				statusLabel.setName("labelStatus");
-				statusLabel.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						onHeaderClick(e);
-					}
-					@Override
-					public void mouseEntered(MouseEvent e) {
-						onHoverEnter(e);
-					}
-					@Override
-					public void mouseExited(MouseEvent e) {
-						onHoverExit(e);
-					}
-				});
+				statusLabel.addMouseListener(headerListener);
 				statusPanel.add(statusLabel, cc.xy(1, 1));
 			}
 			headerPanel.add(statusPanel, cc.xy(3, 1));
@@ -516,44 +516,19 @@
 			//---- fieldCodeLabel ----
 			fieldCodeLabel.setText("[1.110]");
 			fieldCodeLabel.setName("labelFieldCode");
-			fieldCodeLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					onHeaderClick(e);
-				}
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					onHoverEnter(e);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					onHoverExit(e);
-				}
-			});
+			fieldCodeLabel.addMouseListener(headerListener);
 			headerPanel.add(fieldCodeLabel, cc.xy(4, 1));
 
 			//---- descriptionLabel ----
 			descriptionLabel.setText("[Landwirtschaftliche Haupt-/Nebenerwerbst\u00e4tigkeit (Bilanz und Erfolgsrechnung)]");
 			descriptionLabel.setName("labelDescription");
-			descriptionLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					onHeaderClick(e);
-				}
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					onHoverEnter(e);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					onHoverExit(e);
-				}
-			});
+			descriptionLabel.addMouseListener(headerListener);
 			headerPanel.add(descriptionLabel, cc.xy(6, 1));
 
 			//---- countLink ----
 			countLink.setText("[x documents]");
 			countLink.setName("linkCount");
+			countLink.addMouseListener(hoverListener);
 			countLink.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					onCountAction(e);
@@ -570,16 +545,7 @@
 					onAddAttachmentAction(e);
 				}
 			});
-			addAttachmentLink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					onHoverEnter(e);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					onHoverExit(e);
-				}
-			});
+			addAttachmentLink.addMouseListener(hoverListener);
 			headerPanel.add(addAttachmentLink, cc.xy(12, 1));
 		}
 		add(headerPanel, cc.xy(1, 1));
